When a flow step cannot be restored, either because the fragment arguments lack it or because its route id reads back as null, the crash says almost nothing about the cause. The failure should describe what was found, so that a crash report alone is enough to start diagnosis.

The route property reads KEY_FLOW_STEP from the arguments and applies !! to the result. If nothing usable is there, a NullPointerException is thrown without a message, so a report cannot tell empty arguments from arguments that hold other entries. createFromParcel has a similar gap: a null from readString fails the cast to String, and that failure only says that null is not a String. Nothing in it mentions RouteStep, routeId or the state of the Parcel.

I put the detail into the exceptions instead of writing separate log lines, because both places already fail and the exception is what reaches a crash report. Both keep throwing NullPointerException, which is what !! and a failed null cast raise in current Kotlin, so only the text differs. I leave the cast to RouteStep alone, since the runtime's ClassCastException already names the classes involved. A fallback route id would be worse than a crash, because it would hide the fault and open the wrong route.

For the arguments, the useful fact is which keys are present. With a single entry called title, the present code gives an exception with no message, while the new message ends in "keys present: [title]". If KEY_FLOW_STEP itself appears in that list, its value is null or possibly of a type that getParcelable refuses. I report keys only, because values may be large or private. I also join them explicitly, since the set returned by a Bundle may not have a readable toString.

For the Parcel, I take dataPosition before the read and report it with dataSize. A null read at position 12 of 12 means that the data had already run out, whereas a position below the size points to a null string or misaligned reads. A valid id such as "log-in" still produces a RouteStep with that id. Tests should pin down the exception type and the key list for a missing step, the reported position for an exhausted Parcel, and the normal round trip of a route id.

@@ -28,7 +28,14 @@
     private val route: RouteStep by lazy {
         // Throws if the argument is missing or is not a RouteStep; being lazy, this lookup happens
         // once, on first use.
-        requireArguments().getParcelable<Parcelable>("KEY_FLOW_STEP")!! as RouteStep
+        val args = requireArguments()
+        val step = args.getParcelable<Parcelable>("KEY_FLOW_STEP")
+            ?: throw NullPointerException(
+                // Only the keys are reported; the values may be large or private.
+                "No Parcelable step under KEY_FLOW_STEP in FlowStepFragment arguments; " +
+                    "keys present: [${args.keySet().joinToString()}]"
+            )
+        step as RouteStep
     }
 
     override val viewModel: RouteDetailController by assistedViewModels {
@@ -70,8 +77,15 @@
             val CREATOR: Parcelable.Creator<RouteStep> = object : Parcelable.Creator<RouteStep> {
                 override fun createFromParcel(parcel: Parcel): RouteStep {
                     // The Parcel holds only routeId, written by writeToParcel and read back here;
-                    // a null string fails the cast and throws.
-                    return RouteStep(parcel.readString() as String)
+                    // a null string throws. A read position equal to the size means that the data
+                    // had already run out.
+                    val start = parcel.dataPosition()
+                    val routeId = parcel.readString()
+                        ?: throw NullPointerException(
+                            "RouteStep has a null routeId, read at position $start " +
+                                "of ${parcel.dataSize()} in the Parcel"
+                        )
+                    return RouteStep(routeId)
                 }
 
                 override fun newArray(size: Int): Array<RouteStep?> {
